The square sizing of the submitted-file grid never settles. Each cell registers a layout listener that stays registered for good and runs after every layout pass. Every time it runs, it rewrites the image height and requests another layout, even when the height already equals the width. As a result the grid keeps asking for layout frame after frame while it is on screen. A cell that has been laid out before it has a width gets a height of zero.

Cells should become square once their width is known and then stay quiet. They should also stop receiving layout callbacks once they leave the window.

Right now `getView` inflates a fresh cell only when no recycled view is passed. It then looks up the parent `RelativeLayout` purely to reach its `ViewTreeObserver` and registers an anonymous `OnGlobalLayoutListener` there. That listener does two things every time it fires: it writes `galleryImageView.getWidth()` into the image's layout params height, and it calls `requestLayout()`. The comment above it already admits the listener stays registered and runs on every layout pass. The code never asks whether the height already matches, and never removes the listener.

This is a feedback loop. A global layout callback comes at the end of a traversal. Calling `requestLayout()` from inside it schedules another traversal. That traversal lays the cell out again and fires the callback again, which requests yet another layout. Once a cell is square, nothing about it changes, but the grid still relayouts on every frame. Each visible cell adds its own listener, so the work scales with the number of inflated cells.

The cell is inflated without a parent, so at registration time it is not attached. The observer it hands out is probably a floating one that gets merged into the window's observer when the cell attaches. After that merge the listener lives on the window's observer and is never taken off. It keeps a reference to its `ImageView` for as long as the window lives.

There is a smaller defect in the same lines. If the callback runs before the cell has been measured, `getWidth()` returns 0 and the height is set to 0. The cell then depends on a later pass to recover, and with the unconditional rewrite it always gets one. Once the write becomes conditional, though, a zero width has to be skipped explicitly. Otherwise a zero height would count as already correct against a zero width.

My fix has two parts. First, the height is written and a layout requested only when there is a known positive width and the current height differs from it. Second, the layout listener is registered only while the cell is attached to a window and is removed when it detaches. I am putting both into a small private static nested class that implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`. It holds the `ImageView` it sizes and the observer it registered with. A static nested class keeps it from capturing the adapter, and a named class lets one instance add and remove itself without juggling two anonymous objects.

I considered the approach the current code hints at: keep the anonymous listener on the `RelativeLayout`'s observer and remove it after its first useful run. That would stop the loop, but a cell's width can change after the first pass, for example if the grid is re-laid out with a different column width. A one-shot listener would then leave a stale height. Keeping the listener alive while attached, and writing only on a mismatch, handles width changes and still settles after one extra pass.

Measuring inside `getView` from the parent's width is also tempting, but the adapter knows nothing about column counts or spacing. The cell's own measured width is the honest source.

On attach, the sizer stores `v.getViewTreeObserver()` and adds itself to it. By then the view has real attach info, so this is the window's observer and not a floating one. On detach, it removes itself from that stored observer if it is still alive. If it is not alive, it falls back to whatever the view currently reports, because calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener`, which has existed on every API level, and suppress its deprecation warning, so the cell does not depend on the app's minimum SDK.

The attach listener goes on the `ImageView` itself. That is the view whose width is read and whose height is written, and it moves into and out of the window with the cell. The `RelativeLayout` lookup of `R.id.parent` then has no purpose, so both the local variable and the `RelativeLayout` import go. Inside the inflate branch, the local `ImageView` no longer needs to be `final` because no anonymous class captures it. It still does not clash with the `final ImageView galleryImageView` declared after the `if`, since that one is declared after the block closes.

For recycled cells, the `else` branch only reuses `convertView`, exactly as before. A recycled cell already carries the sizer it got when it was first inflated. No second listener is added, so rebinding cannot pile up listeners on one view. How scrap views move between detached-from-parent and detached-from-window inside `GridView` is probably handled by the recycler clearing its scrap when the list itself detaches, which dispatches the detach callback. That still has to be checked on a device, but removal is safe either way.

Here is a concrete cell 120px wide. Today, the first callback sets the height to 120 and requests layout. The next pass fires the callback again, sets 120 again, and requests layout again, indefinitely. With the new lines, the first callback sees a height different from 120, writes 120 and requests layout once. The following pass sees a height equal to 120 and returns, so the traversals stop.

For a cell whose callback arrives before measurement, with a width of 0, today's code sets the height to 0. The new code returns early and leaves the inflated height until a pass reports a positive width.

The comment in `getView` about the listener running on every pass becomes false, so I am rewriting it to describe attach-bound registration and conditional resizing, keeping the 120px example. I am also adding a sentence to the file header. Callers see no difference: the constructor, `getCount`, `getItem`, `getItemId`, the Glide loading, the PDF icon and both click paths are untouched, and the activity builds the adapter with the same arguments. Two things are worth testing. First, a laid-out cell ends with equal width and height, and a second layout pass does not call `requestLayout` again. Second, after the cell detaches, its observer no longer dispatches to the sizer.

@@ -3,7 +3,8 @@
  * centre cropping, and every other type shows a PDF icon. Tapping a cell opens an image in
  * HomeworkFullImage as a one-item list, and any other file through an ACTION_VIEW intent typed
  * application/pdf. A cell is inflated only when no recycled view is passed; a recycled view is
- * rebound to the new position.
+ * rebound to the new position. Each cell squares itself once its width is known and listens for
+ * layout only while it is attached to a window.
  */
 package com.alridex.veda.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.alridex.st_josephs_higher_secondary_school.R;
@@ -63,19 +63,12 @@
             // Inflated without a parent, hence the lint suppression; the grid supplies layout
             // params when it attaches the cell.
             grid=inflater.inflate(R.layout.gallery_image_grid_item,null);
-            final ImageView galleryImageView = grid.findViewById(R.id.gallery_grid_image);
-            RelativeLayout relativeLayout = grid.findViewById(R.id.parent);
+            ImageView galleryImageView = grid.findViewById(R.id.gallery_grid_image);
 
-            // The listener stays registered and runs on every layout pass, each time setting the
-            // height to the current width. For example, a cell 120px wide becomes 120px tall.
-            relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // keep the grid cell square
-                    galleryImageView.getLayoutParams().height = galleryImageView.getWidth();
-                    galleryImageView.requestLayout();
-                }
-            });
+            // The sizer listens for layout only while the cell is attached to a window, and changes
+            // the height only when it differs from a known width. For example, a cell 120px wide
+            // becomes 120px tall once, and later layout passes leave it alone.
+            galleryImageView.addOnAttachStateChangeListener(new SquareCellSizer(galleryImageView));
         }else
         {
             grid = convertView;
@@ -130,4 +123,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Keeps a grid cell's image as tall as it is wide. The layout listener is registered when the
+     * cell is attached to a window and removed when it is detached, so cells that are gone stop
+     * receiving layout callbacks. The height is written, and a new layout requested, only when a
+     * positive width is known and the height differs from it, so the cell settles after one extra
+     * pass instead of asking for another layout every time one finishes.
+     */
+    private static class SquareCellSizer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ImageView imageView;
+        private ViewTreeObserver observer;
+
+        SquareCellSizer(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver target = observer != null && observer.isAlive()
+                    ? observer : v.getViewTreeObserver();
+            if (target.isAlive()) {
+                target.removeGlobalOnLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // keep the grid cell square
+            int width = imageView.getWidth();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 || params == null || params.height == width) {
+                return;
+            }
+            params.height = width;
+            imageView.requestLayout();
+        }
+    }
+
 }
